Enemies of the walking class have almost no behaviour of their own. Outside 160 pixels of the hero they stand frozen at their spawn point. Inside that range they walk straight at the hero, so they march off ledges, push against walls without end, and flip between walking and standing when the hero hovers at the edge of the range.

Give them a simple beat instead. They should pace back and forth around where they spawned, turning at walls, ledges and the ends of the beat, with a short pause at each turn. They should take up the chase when the hero comes near and drop it only once the hero is clearly further away than where it began. While chasing, they should stop at a ledge rather than fall after the hero.

Today `updateEnemy` does three things. It takes the hero's hits, handles death, and then decides movement from a single number: `dx`, the whole-pixel gap to the hero. It zeroes `velX`, and if the enemy is idle (action 0) and `dx` lies strictly between -160 and 160, it turns to face the hero and sets `velX` to one pixel a tick. Otherwise it leaves `velX` at zero. After that it calls `move()` and runs the touch-damage check, which uses `stateTicks` as its 21-tick timer.

Several things follow from this. An enemy more than 160 pixels away never moves at all, so a stage full of them looks dead until the hero walks up. Inside range the enemy walks regardless of footing. `move()` only stops horizontal motion at a solid tile; it knows nothing about ledges, so the enemy walks off any edge between it and the hero. Against a wall, `move()` zeroes `velX` every tick, but the next tick sets it again, so the enemy grinds in place. With the hero at exactly 159 or 160 pixels, the enemy starts and stops as the gap wobbles across the threshold.

The actor already has what a small state machine needs: `state`, `setState` (which restarts `stateTicks`), and `turnAround`. Enemies never use `state` today; as far as this class shows, it is only read by `onAction` and by the touch-damage check, both for the hero's death state 4. I want three states: a patrol that walks the beat, a wait that holds still for a while after turning, and a chase. I number them 0, 1 and 2 so none of them collides with the 4 that `onAction` treats as death. A freshly spawned actor has `state` 0, so every enemy starts out patrolling without any change to spawn ordering.

The catch is `stateTicks`. The touch-damage timer lives in it, and `setState` resets it. If the patrol states also reset it on every turn, an enemy that turns while overlapping the hero would restart its damage cooldown, and the two uses would interfere. So the touch timer moves to its own field, `touchTicks`. The damage rule stays exactly as it was: more than 20 ticks since the last touch, hero not invincible, hero not in state 4, boxes intersecting, and at least 1 damage. `stateTicks` then counts ticks in the current enemy state. `updateEnemy` adds one to it each tick. `update` also adds to it while `airborne`, which enemies probably never set, so that should not disturb the wait length in practice. The field comment for `stateTicks` needs to say it now counts the class 100 states.

The beat needs an anchor, so I add `homeX`, set in `spawn` from the fixed-point `x`. `patrol()` measures `posX - homeX >> 8` in whole pixels. If that distance times the facing exceeds `PATROL_RANGE` (64), the enemy is past the end of its beat and still walking away, so it turns. For example, 70 pixels right of home while facing right gives 70 > 64, and it turns. Once it faces left the product is -70, and it walks back. The same test brings an enemy home after a chase: 300 pixels out and facing away, it turns once and then walks all the way back, because facing home never exceeds the range. I prefer this to storing a separate "return home" state, because one comparison covers both cases.

Ledges need a probe that `move()` does not provide. I add `ledgeAhead()`, which takes the body box and looks one pixel beyond the leading edge: `tmpRect[2] + 1` when facing right, `tmpRect[0] - 1` when facing left. It checks the row `tmpRect[3] + 1` through the existing private `solid`, with `clipPlatforms`. That is the same row and platform rule `move()` uses to set `onGround`, so "floor under the next pixel" means the same thing as "standing". Both speeds, 128 while patrolling and 256 while chasing, move at most one pixel a tick, so looking one pixel ahead is enough to stop before the box overhangs. The probe answers false when the actor is not `onGround`, so an enemy in the air does not turn on every tick. Right after spawn `onGround` is still false, so the first tick cannot mistake the spawn height for a ledge.

Walls come for free from `move()`: when the path is blocked it sets `velX` to 0. I keep the speed chosen before calling `move()`, and if it was non-zero and comes back zero while patrolling, the enemy turns and waits. A chasing enemy blocked by a wall simply stands there facing the hero. Turning away from a target it can see would look wrong.

The wait state is what keeps pacing from looking mechanical. `turnOnBeat()` calls `turnAround` and `setState(WAIT)`. `patrol()` returns without setting a speed until `stateTicks` reaches `WAIT_TICKS` (30), then goes back to `PATROL`. `turnAround` negates `velX`, but it runs either where `velX` has just been zeroed or after `move()` has zeroed it, so it cannot launch the enemy backwards.

For sight I keep 160 as the distance at which the chase starts, as today, and add `LOSE_SIGHT` at 224 for ending it. A hero at 200 pixels then keeps a chasing enemy chasing but does not start a patrolling one, which removes the flicker at the boundary. The chase itself is today's code plus one guard: turn to the hero when `dx * getFacing() < 0`, then walk at 256 unless `ledgeAhead()`. At `dx` of 0 it keeps its facing and walks, as it does now.

Recoil and other non-idle actions still hold the enemy in place, because all of this runs only when `action == 0`. The hit handling, the death payout and the return to action 0 when an action ends all stay as they are. `velX` is still zeroed before any decision, so an enemy in recoil does not slide.

Two examples. An enemy spawned on a ledge with the hero 100 pixels ahead and below: today it walks off the edge at a pixel a tick. With the new logic it chases until the next pixel has no floor, then stands at the edge facing the hero. An enemy with the hero 300 pixels away: today it stands still forever. With the new logic it walks half a pixel a tick to 65 pixels past home, waits 30 ticks, and walks the other way.

Tests should pin down a few things. Touch damage still lands at most every 21 ticks even while the enemy turns. The enemy stops one pixel short of an overhang at both speeds. It turns and waits at walls while patrolling but not while chasing. The chase starts inside 160 and survives until 224. An enemy dragged far from home during a chase walks back. A one-tile pillar, with ledges on both sides, is a case worth looking at: the enemy should just turn in place every 30 ticks without moving. Any other code that sets `state` on enemies would interact with this and probably needs checking, though nothing here suggests such code exists.

@@ -26,6 +26,15 @@
      * while clipPlatforms is on.
      */
     static final int SOLID = 1, PLATFORM = 17;
+    /** Class 100 states: walking its beat, waiting after a turn, and walking at the hero. */
+    static final int PATROL = 0, WAIT = 1, CHASE = 2;
+    /**
+     * Class 100 ranges in whole pixels: it notices the hero within SIGHT, gives up beyond
+     * LOSE_SIGHT, and walks its beat up to PATROL_RANGE either side of homeX.
+     */
+    static final int SIGHT = 160, LOSE_SIGHT = 224, PATROL_RANGE = 64;
+    /** Class 100 speeds in fixed point, and the ticks it waits after turning on its beat. */
+    static final int PATROL_SPEED = 128, CHASE_SPEED = 256, WAIT_TICKS = 30;
 
     /**
      * With 8 fractional bits, posX 0x1280 is pixel 18.5 and >> 8 gives 18; a velX of 256 moves one
@@ -33,10 +42,16 @@
      */
     public int posX, posY, velX, velY, accelX, accelY;
     /**
-     * stateTicks restarts on setState; update adds to it while airborne, and classes 100 and 500
-     * also use it as their own tick counter.
+     * stateTicks restarts on setState; update adds to it while airborne, class 100 counts the
+     * ticks of its patrol, wait and chase states in it, and class 500 uses it as its own tick
+     * counter.
      */
     public int action, state, stateTicks;
+    /**
+     * Class 100: the x it patrols around, in fixed point, and the ticks since it last hurt the
+     * hero by touch.
+     */
+    public int homeX, touchTicks;
     public Animation sprite;
     public int spriteId;
     /**
@@ -79,6 +94,8 @@
         a.spriteId = kind;
         a.posX = x;
         a.posY = y;
+        // Class 100 paces around where it was placed.
+        a.homeX = x;
         a.layer = behind ? 0 : 1;
         // Copies as many entries as the kind has, so later props stay 0; a kind with more than 40
         // entries does not fit.
@@ -401,7 +418,9 @@
         return true;
     }
 
-    /** Takes the hero's hits, walks at the hero when near and hurts it on touch. */
+    /**
+     * Takes the hero's hits, walks its beat or chases the hero when near, and hurts it on touch.
+     */
     private void updateEnemy() {
         BattleScene hero = GameCanvas.hero;
         if (hasFlag(HIT_BY_HERO)) {
@@ -424,24 +443,74 @@
         if (action != 0 && sprite.hasFlag(4)) setAction(0);
         // - binds before >>, so dx is the gap in whole pixels.
         int dx = hero.posX - posX >> 8;
+        stateTicks++;
+        // The hero comes into sight within SIGHT pixels either way and is lost only beyond
+        // LOSE_SIGHT, so an enemy at the edge of its sight does not flip between the two.
+        if (state != CHASE && dx > -SIGHT && dx < SIGHT) setState(CHASE);
+        else if (state == CHASE && (dx <= -LOSE_SIGHT || dx >= LOSE_SIGHT)) setState(PATROL);
         velX = 0;
-        // Within 160 pixels, an idle enemy turns to the hero and walks one pixel a tick; out of
-        // range it stands still.
-        if (action == 0 && dx > -160 && dx < 160) {
-            if (dx * getFacing() < 0) turnAround();
-            velX = getFacing() * 256;
-        }
+        // Only an idle enemy walks; the recoil and other actions hold it in place.
+        if (action == 0) {
+            if (state == CHASE) chase(dx);
+            else patrol();
+        }
+        int wanted = velX;
         move();
+        // move stops the speed at a wall; a patrolling enemy turns there, a chasing one waits.
+        if (wanted != 0 && velX == 0 && state == PATROL) turnOnBeat();
         getBox(1, tmpRect);
         hero.getBox(1, tmpRect2);
         // Touch damage comes at most every 21 ticks, and not while the hero is invincible or dead.
-        // Attack 12 against defence 5 takes 7, and never less than 1.
-        if (++stateTicks > 20 && hero.invincibleTicks <= 0 && hero.state != 4 && Util.intersects(tmpRect, tmpRect2)) {
-            stateTicks = 0;
+        // Attack 12 against defence 5 takes 7, and never less than 1. The timer is kept apart
+        // from stateTicks, which restarts with every change of state.
+        if (++touchTicks > 20 && hero.invincibleTicks <= 0 && hero.state != 4 && Util.intersects(tmpRect, tmpRect2)) {
+            touchTicks = 0;
             hero.attrs[0] -= Math.max(1, props[4] - hero.attrs[5]);
             // Marks the hit for the hero's own handling.
             hero.setFlag(PENDING_HIT);
         }
+    }
+
+    /** Class 100 chasing: turns to the hero and walks at it one pixel a tick, but not off a ledge. */
+    private void chase(int dx) {
+        if (dx * getFacing() < 0) turnAround();
+        // At a ledge it stands facing the hero instead of falling after it.
+        if (!ledgeAhead()) velX = getFacing() * CHASE_SPEED;
+    }
+
+    /**
+     * Class 100 on its beat: waits out a turn, then walks half a pixel a tick, turning at ledges
+     * and past PATROL_RANGE from homeX.
+     */
+    private void patrol() {
+        if (state == WAIT) {
+            if (stateTicks < WAIT_TICKS) return;
+            setState(PATROL);
+        }
+        // Past the range and still facing away from home it turns back: 70 pixels right of home
+        // facing right gives 70 > 64. Facing home it keeps walking, so a far enemy walks back.
+        int fromHome = posX - homeX >> 8;
+        if (fromHome * getFacing() > PATROL_RANGE || ledgeAhead()) {
+            turnOnBeat();
+            return;
+        }
+        velX = getFacing() * PATROL_SPEED;
+    }
+
+    /** Turns around on the beat and waits WAIT_TICKS before walking the other way. */
+    private void turnOnBeat() {
+        // velX is 0 here, so the turn does not start a move backwards.
+        turnAround();
+        setState(WAIT);
+    }
+
+    /** Whether a grounded actor has no floor under the pixel just past its leading edge. */
+    private boolean ledgeAhead() {
+        if (!onGround) return false;
+        getBox(1, tmpRect);
+        int x = getFacing() < 0 ? tmpRect[0] - 1 : tmpRect[2] + 1;
+        // The same row and platform rule move uses for onGround.
+        return !solid(x, tmpRect[3] + 1, x, tmpRect[3] + 1, clipPlatforms);
     }
 
     public void applyAuras() {
